The timeout handling in the device admin notification service is harder to follow than it should be: a bare message code has to match in two distant spots, and a single case sits inside a switch. Make it simpler and self-explanatory, with timing and behaviour unchanged.

The handler reacts to exactly one message code, yet it does so through a switch with one case and a break, and that code is a bare 1. The same bare 1 appears again where the message is obtained and queued, next to a raw 120000 that needs a comment to say it means two minutes. Nothing ties the two 1s together except the reader's attention. If someone changes one and not the other, the code still compiles, the timeout message arrives and is silently ignored, and the notification stays up.

I give the code and the delay names, MSG_TIMEOUT and TIMEOUT_MS, and use the first on both the sending and the receiving side. The switch becomes a single if, since there is only one code to tell apart. Sending takes two statements today, obtaining a Message for the handler and then passing it back to that same handler; sendEmptyMessageDelayed does the same with one call, because the message carries nothing but its code. I considered posting a Runnable instead, which would need no code at all, but that swaps the mechanism for a small gain. Keeping a message keeps the way the timeout is queued the same.

The values show that nothing shifts. Today a message with what equal to 1 logs the expiry and calls stopSelf; under the new condition 1 equals MSG_TIMEOUT and the same two calls run in the same order. A message with what equal to 2 matches no case today, and it fails the new condition, so it is still ignored. The delay remains 120000 milliseconds.

One thing I deliberately leave alone is that repeated starts do not cancel earlier timeouts. If a second start comes 60 seconds after the first, the first message still stops the service 120 seconds after the first start. Changing that would alter how long the notification lives, so the comment about it stays beside the send. A test should pin down that the service stops itself after two minutes, that an unknown code does nothing, and that a second start does not extend the first timeout.

@@ -27,17 +27,22 @@
 
 	static final String TAG = DeviceAdminService.class.getSimpleName();
 
+	private static final int MSG_TIMEOUT = 1;
+
 	/**
-	 * Message code 1 is the only one handled; any other code is ignored.
+	 * Two minutes, in milliseconds.
+	 */
+	private static final long TIMEOUT_MS = 120000;
+
+	/**
+	 * MSG_TIMEOUT is the only message code handled; any other code is ignored.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			switch (message.what) {
-			case 1:
+			if (message.what == MSG_TIMEOUT) {
 				Logger3.info(TAG, "Timeout expired, stopping device admin notification service");
 				stopSelf();
-				break;
 			}
 		}
 	};
@@ -84,10 +89,9 @@
 		
 		startForeground(30, notification);
 		Logger3.info(TAG, "Started foreground service");
-		Message message = Message.obtain(handler, 1);
-		// 120000 ms is two minutes. Earlier timeouts are not removed here, so after repeated start
-		// commands the oldest pending one stops the service.
-		handler.sendMessageDelayed(message, 120000);
+		// Earlier timeouts are not removed here, so after repeated start commands the oldest
+		// pending one stops the service.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
 	}
 
 	private void clearForegroundNotification() {
